The edit-picture screen has no way to react to hardware keys. Pressing Back always closes it at once, even when the user is partway through editing and the screen's code would rather confirm first or step back within the editor. The screen's event code should get key presses as an activity_keypress event, and be able to keep a key from reaching Android by returning True.

Right now the activity forwards only lifecycle changes to its event subs: activity_create and activity_resume once the first layout has happened, and activity_pause from onPause. Nothing overrides onKeyDown, so every key goes to Android's default Activity handling. For Back, that default starts tracking the key, and on release the activity finishes. In onPause, activityBA.activity.isFinishing() is then true, so the pause event reports UserClosed = true. The editing code gets no say before the screen is gone, and for an editor that means unsaved work is lost on one accidental tap.

I want one override of onKeyDown that raises activity_keypress with the key code through processBA.raiseEvent2, the same call that already delivers activity_create and activity_pause. raiseEvent2 passes back the sub's return value. If that value is Boolean.TRUE, the key counts as consumed and I return true without calling super. Otherwise I fall through to super.onKeyDown. A screen that has no activity_keypress sub, or whose sub returns False, therefore behaves exactly as it does today. I pass false for throwErrorIfMissingSub so a missing sub just yields null rather than an error. That keeps the feature opt-in and avoids new code in other screens. I also pass false for allowDuringPause, because a key arriving while paused should not run editor code against a screen that is not showing.

I considered overriding onBackPressed instead. That would cover only Back, while a keypress event carrying the key code also covers Menu and the volume keys. Key events are already on the UI thread, so I call raiseEvent2 directly rather than posting a Runnable the way ResumeMessage does. Posting would make it impossible to consume the key, because the decision has to be returned from onKeyDown itself.

The edge case is a key press before afterFirstLayout has run. At that point _activity is still null and activity_create has not happened, so the subs have no layout to act on. In that window I hand the key straight to super, which matches how onPause already ignores an instance whose _activity is null. The new code needs the KeyEvent import. The existing lifecycle paths do not change.

Take Back, key code 4. Today it closes the screen, and activity_pause reports UserClosed = true. With the change and no keypress sub, raiseEvent2 returns null, super runs, and the result is identical. With a sub that returns True for 4, onKeyDown returns true. Android never starts tracking the key, the screen stays open, and no pause event fires. Take a volume key with a sub that returns False: super gets it and the volume changes as before. A test should check four cases: Back with no sub still finishes the activity, Back with a True-returning sub leaves it running, a key sent before the first layout reaches Android untouched, and the key code reaches the sub unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import anywheresoftware.b4a.BA;
@@ -109,6 +110,19 @@
 	public static Class<?> getObject() {
 		return editpictureactivity.class;
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Before the first layout there is no activity object and create has not run, so the key
+		// keeps Android's default handling.
+		if (_activity == null)
+			return super.onKeyDown(keyCode, event);
+		// The keypress sub gets the key code and returns True to consume the key. A missing sub
+		// or a False result leaves the key to Android, so Back still closes the activity.
+		Object res = processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
+		if (Boolean.TRUE.equals(res))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
   @Override 
  public void onPause() {
 	super.onPause();
